On the contacts screen, switching from Friends to Pending while the friend list is still loading can make the Pending tab say "No request" even though requests exist. Each load's reply can be overwritten by the other load's reply before it gets parsed. Each tab should always parse the reply of its own request, whatever order the background loads finish in.

Today each loader thread stores the raw server reply in the shared field `result` and then sends an empty message, 1 for pending requests or 3 for the friend list. The handler reads `result` only when it processes that message on the main thread. Between the worker's write and the handler's read, nothing stops a second worker from writing `result` again. The field's own comment admits that "a newer load replaces an older one". The flags `isPending` and `isFriendList` stop a stale message from being parsed, but they say nothing about which reply sits in `result` when a valid message is handled.

Here is a concrete case. The user is on Friends and load A is running. They tap Pending, which sets `isPending` true and `isFriendList` false and starts load B. B finishes first, sets `result` to the pending XML and posts message 1. Before the main thread handles it, A finishes, sets `result` to the friends XML and posts message 3. The handler then takes message 1 with `isPending` still true and parses the friends XML as pending requests. It finds no `confirmrequest` elements, so the list stays empty and "No request" is toasted. Message 3 is then skipped because `isFriendList` is false. With the fix, message 1 carries the pending XML itself, so the pending parser gets the pending reply and binds the rows. Message 3 carries the friends XML and is still skipped by its flag.

The cleanest fix is to send each reply inside its own message, using `handler.obtainMessage(what, reply)`, instead of through a shared field. When the handler takes a message, it copies `msg.obj` into `result` and then calls the existing parser. The parsers keep reading `result` as they do now, but that field is now written only on the main thread, right before the parse, from the message that belongs to it. I considered two other options. Making `result` volatile or locking around it would not help, because the problem is ordering, not visibility. Changing the parsers to take a parameter would touch more places for the same effect. Handing the data through the message keeps the happens-before edge between the worker and the main thread that the old message send already gave the plain field write.

Some things stay as they are. The message numbers, the flag checks and the clearing of the flags after handling are unchanged. So are the error path, which sends no message, and the request fields posted to the server. The `Log.e` on message 1 now prints the reply that came with that message. The comments on the `result` field, the handler and the two web-service methods describe the old hand-off through the shared field, so I will rewrite them.

A test should post message 1 with pending XML and then message 3 with friends XML, with `isPending` set, and check that the pending adapter gets the parsed rows. It should also check the opposite finishing order. Both orders must give the same list.

@@ -51,8 +51,9 @@
 		private ListView mListView;
 		ImageButton mImageButtonGroup;
 		/**
-		 * Written by the worker thread and read by the handler. It holds only the latest reply, so
-		 * a newer load replaces an older one.
+		 * Set by the handler on the main thread from the reply carried in each message, just
+		 * before that reply is parsed. Worker threads never write it, so one load's reply cannot
+		 * replace another's before it is parsed.
 		 */
 		String result = "";
 		/**
@@ -91,13 +92,15 @@
 		
 		 /**
 		  * Every message first hides the progress dialog. Message 1 carries a pending-request
-		  * reply and message 3 a friend-list reply. Each is parsed only if its flag is still set.
+		  * reply and message 3 a friend-list reply, each in msg.obj. The reply is copied into
+		  * result and parsed only if its flag is still set.
 		  */
 		 Handler handler = new Handler(){
 			 public void handleMessage(Message msg){
 				 Constants.hideProgressDialog();
 				 switch(msg.what){
 				 case 1:
+	            	 result = (String) msg.obj;
 	            	 Log.e("System out", "response:" + result);
 	            	 if(isPending){
 	            		 getPendingFrinedXml();
@@ -105,6 +108,7 @@
 	            	 isPending=false;
 	            	break;
 				 case 3:
+		            	 result = (String) msg.obj;
 		            	 if(isFriendList){
 		            		 getFrinedListXml();
 		            	 }
@@ -397,10 +401,10 @@
 		private void callMyFrndWebservice() throws Exception {
 			 Properties props = new Properties();
 			 props.put("userid",userid);
-			 // The Properties entries are sent as the POST fields. The reply is kept in result and
-			 // message 3 hands it to the friend-list parser.
-			 result=Connection.doPost(Constants.url+"getallfriends.php",props);
-			handler.sendEmptyMessage(3);
+			 // The Properties entries are sent as the POST fields. The reply travels inside
+			 // message 3, which hands it to the friend-list parser.
+			 String reply=Connection.doPost(Constants.url+"getallfriends.php",props);
+			handler.sendMessage(handler.obtainMessage(3, reply));
 			
 		}
 
@@ -409,9 +413,9 @@
 			Properties props = new Properties();
 			 props.put("status",ststus);
 			 props.put("userid",userid);
-			 result=Connection.doPost(Constants.url+"friendrequestreceivestatus.php",props);
-			// Message 1 routes this reply to getPendingFrinedXml.
-			handler.sendEmptyMessage(1);
+			 String reply=Connection.doPost(Constants.url+"friendrequestreceivestatus.php",props);
+			// Message 1 carries this reply to getPendingFrinedXml.
+			handler.sendMessage(handler.obtainMessage(1, reply));
 			
 		}
 
